In the check item picker, tapping a category replaces the category list with that category's items, and there is no way back inside the dialog. Someone who taps the wrong category has to close the dialog and start over. Tapping the heading above the items should bring the category list back, so the other category can be chosen. Each time a category is opened, its items should start from the top.

The dialog has two steps, but it only moves forward. handleTypeClick sets rvCheckProjectType to GONE, sets rvCheckProjectItem and checkTypeTv to VISIBLE, and puts the tapped label in the heading. Nothing in the click handler or at the end of initView leads the other way. A slip between the two categories, or a category that turns out to hold no items, leaves the user at a dead end where closing the dialog is the only way out.

The heading is the natural place for the way back. It already names the chosen category and is made visible together with the items, so it is on screen exactly when going back makes sense. I could catch the system back key instead, but that changes how the dialog closes, and I would first have to check what the base dialog does with that key. A separate back button would need a layout change. The heading text stays the plain category label, so the tap has no visual cue; that is a modest cost, and a cue can come later with the layout.

The visibility calls belong together, so I put each direction in its own small private method: showItemStep takes the label, and showTypeStep undoes it. That keeps the two states mirrored, and handleTypeClick goes on to its switch on the label as before. showTypeStep hides the heading with GONE; the layout probably starts it that way, but that still has to be checked, because an INVISIBLE start would make the list sit slightly differently after returning. The category adapter keeps its typeNames, so both rows are there again without refilling anything.

Going back makes one more thing matter. The same RecyclerView now serves both categories within one opening, and it can carry its scroll offset from one to the other. If the user scrolls to row 20 of a long normal list, returns and taps repair, the repair items could open part way down. showItemStep therefore scrolls to position 0. The scroll is only applied at the next layout pass, so it does no harm that it is requested before the switch changes the data, and with an empty list it has no effect.

Take a tap on 常规检查 followed by a tap on the heading. Today the first tap shows the items under the heading 常规检查 and the second does nothing. With the new lines the second tap makes the category list VISIBLE and both the items and the heading GONE, and a following tap on 维修检查 shows that heading with its own items. A test should pin down those three visibilities after each tap, the heading text after switching category, and that going back neither dismisses the dialog nor reports an item, since showTypeStep only touches visibility.

@@ -3,8 +3,9 @@
  * and then taps one item of that category, which goes to ItemConfirmListener before the dialog
  * dismisses. setDataList splits the incoming items into two category lists by their check type.
  * Tapping a category hides the category list, shows the item list and its heading, and swaps the
- * item adapter's data to the matching category list. initView creates the lists that classifyList
- * clears, so initView has to run before setDataList.
+ * item adapter's data to the matching category list. Tapping the heading goes back to the category
+ * list without choosing anything. initView creates the lists that classifyList clears, so initView
+ * has to run before setDataList.
  */
 package com.velrinix.onecar.order.widget.dialog;
 
@@ -111,10 +112,7 @@
 
                     // Switches the dialog from the category step to the item step.
                     private void handleTypeClick(String data, View v) {
-                        rvCheckProjectType.setVisibility(View.GONE);
-                        rvCheckProjectItem.setVisibility(View.VISIBLE);
-                        checkTypeTv.setVisibility(View.VISIBLE);
-                        checkTypeTv.setText(data);
+                        showItemStep(data);
                         // Matches the tapped label against the two constants; a label matching
                         // neither leaves the item adapter's data as it was.
                         switch (data) {
@@ -137,6 +135,30 @@
                 })
                 .attachTo(rvCheckProjectType)
                 .updateData(typeNames);
+
+        // The heading is only visible in the item step, where it doubles as the way back.
+        checkTypeTv.setOnClickListener(v -> showTypeStep());
+    }
+
+    /**
+     * Hides the category list and shows the item list, from its top, under the given heading.
+     */
+    private void showItemStep(String typeName) {
+        rvCheckProjectType.setVisibility(View.GONE);
+        rvCheckProjectItem.setVisibility(View.VISIBLE);
+        // Both categories share this list, so drop the scroll position left by the previous one.
+        rvCheckProjectItem.scrollToPosition(0);
+        checkTypeTv.setVisibility(View.VISIBLE);
+        checkTypeTv.setText(typeName);
+    }
+
+    /**
+     * Hides the item list and its heading and shows the category list again.
+     */
+    private void showTypeStep() {
+        rvCheckProjectItem.setVisibility(View.GONE);
+        checkTypeTv.setVisibility(View.GONE);
+        rvCheckProjectType.setVisibility(View.VISIBLE);
     }
 
 
